ItemGroup accepts a per-slot count through setCount but gives no way to read it back. The value goes into the private slot entry and nothing in the class ever reads it again, so every count a caller stores is lost. Only the level can be read per slot. Callers need to get a slot's count back with the same rules as the level: an empty slot reads as 0, an index outside the slot range fails the same way, and the comments should say how counts can be read.

Each group keeps a fixed-size array of lazily created slot entries, and each entry holds two values: a byte level and an int count. Writing goes through two methods with different rules. raiseLevel only ever moves the level up. setCount overwrites the count outright. Both skip allocation when the value written is zero and the slot is still empty. On the reading side there is getLevel, which returns 0 for an empty slot, and levelName, which passes that level to Utils.flagString. That is the whole read path.

The problem is that the count side has no read path at all. setCount stores into info.count, and no line of the class ever reads that field. Slot is an inner class with package-private fields and the slots array is private, so no outside code can reach it either. A caller can write counts all day, and they are only kept alive in memory until the group is collected. In effect setCount does nothing that anyone can see. For a class whose job is to pair a group's identity with per-slot level and count entries, that is a real defect, not a style issue.

The header comment makes this worse, because it describes the slots as holding "level and count entries" and spells out the empty-slot default only for the level. A maintainer reading it would expect the count to be retrievable under the same rules, and it is not.

The fix I want is a read method for the count that mirrors getLevel exactly. It looks up the slot, returns 0 when the entry is null, and otherwise returns the stored count. Mirroring getLevel keeps the semantics consistent. An empty slot reads as zero for both values, and an index outside 0..numSlots-1 throws ArrayIndexOutOfBoundsException from the array access, just as getLevel, raiseLevel and setCount already do. I will name it getCount so it sits next to getLevel and reads naturally with setCount.

I considered other ways of exposing the data. I could return the slots array, or make Slot public with a getter that hands out the entry. Either would leak mutable state. A caller could change a level downward and break the rule that raiseLevel only raises it. It would also expose a null-versus-allocated distinction that the class deliberately hides behind the zero default. A scalar getter keeps all of that private. I also thought about adding a sum of counts across slots, but nothing in the task calls for it, and a caller can build one from the per-slot getter if needed.

One subtle point is how the two values interact inside a shared entry. A slot can be created by either writer, and the other field then keeps its Java default. If raiseLevel(1, 3) creates slot 1, its count is the int default 0, so the new getter returns 0 there. That matches what an empty slot would give. Likewise setCount(4, 7) on an empty slot allocates an entry whose level is the byte default 0, so getLevel(4) still returns 0 and getCount(4) returns 7. Neither writer disturbs the other's field, and the getter only reads, so no existing behaviour moves.

Examples under the present lines: setCount(2, 5) followed by setCount(2, 2) leaves info.count at 2 in slot 2, but there is no call that reports it. setCount(0, 0) on a fresh group allocates nothing, and again nothing can be read. Under the new lines the first sequence gives getCount(2) == 2, the overwrite rule the setCount comment already describes with "5 then 2 leaves 2". The second gives getCount(0) == 0 through the null branch. getCount(numSlots) throws ArrayIndexOutOfBoundsException, the same as getLevel(numSlots).

There is also the negative-count case. setCount treats any non-zero value as worth storing, so setCount(3, -1) allocates an entry and stores -1, and getCount(3) will return -1. I am not adding validation. The class has never constrained counts, and rejecting negatives would change what setCount accepts today. Reading back exactly what was written is the honest behaviour.

The comments need updating so they stay true. The file header should say that an empty slot yields count 0 as well as level 0, and that both values can be read per slot. The slots field comment lists which methods throw ArrayIndexOutOfBoundsException for a bad index, and the new getter belongs in that list. The setCount comment should say what the getter returns: the last value written, or 0 if none was. The raiseLevel comment and the class comment about identity stay accurate as they are. Equality, hashing and ordering still use only the name, and the getter does not touch them.

Nothing else in the class has to change. The charges handling, formula, identity methods and the Slot class itself stay as they are. The known callers use index, razorProteinIndex, name, formula, addCharge, addCharges and getCharges, none of which is affected, so every existing call still compiles and returns what it does today. Adding a public method is purely additive.

A test should pin down the contract from several angles. On a fresh group, getCount of every in-range slot is 0. After setCount(i, 5) then setCount(i, 2), getCount(i) is 2. After setCount(i, 0) on an empty slot, getCount(i) is 0. A slot created by raiseLevel alone reads count 0, and a slot created by setCount alone reads level 0. A later raiseLevel on a counted slot leaves its count unchanged. getCount(-1) and getCount(numSlots) throw ArrayIndexOutOfBoundsException. A negative count written is returned unchanged.

This keeps the change to one purpose, making the count half of each slot observable under the same empty-slot and bounds rules as the level, with comments that match.

@@ -1,8 +1,8 @@
 /*
  * Pairs a named group's index, label and formula with a sorted charge set and a fixed-size array
  * of per-slot level and count entries. Slots start empty and are created only when a non-zero
- * level or count is written, and reading an empty slot yields level 0. levelName passes a slot's
- * level to Utils.flagString to get text.
+ * level or count is written, and reading an empty slot yields level 0 and count 0. Both values
+ * can be read back per slot. levelName passes a slot's level to Utils.flagString to get text.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
     public final Set<Byte> charges;
     public final Map<String, Integer> formula;
     /**
-     * Length is fixed by numSlots; an index outside 0..numSlots-1 makes raiseLevel, setCount and
-     * getLevel throw ArrayIndexOutOfBoundsException.
+     * Length is fixed by numSlots; an index outside 0..numSlots-1 makes raiseLevel, setCount,
+     * getLevel and getCount throw ArrayIndexOutOfBoundsException.
      */
     private final Slot[] slots;
 
@@ -86,7 +86,7 @@
 
     /**
      * Unlike raiseLevel this overwrites, so 5 then 2 leaves 2; a zero count on an empty slot
-     * allocates nothing.
+     * allocates nothing. getCount returns the last value written here, or 0 if none was.
      */
     public void setCount(int slot, int count) {
         if (this.slots[slot] == null) {
@@ -101,6 +101,15 @@
     public byte getLevel(int slot) {
         Slot info = slots[slot];
         return info == null ? 0 : info.level;
+    }
+
+    /**
+     * Count last written to the slot by setCount; an empty slot, or one created only by
+     * raiseLevel, yields 0.
+     */
+    public int getCount(int slot) {
+        Slot info = slots[slot];
+        return info == null ? 0 : info.count;
     }
 
     public String levelName(int slot) {
